Phone numbers reach the login, registration, password-reset, code-request and bind-phone calls exactly as typed. A pasted number like "138 0013-8000" is sent with its spaces and dashes, so the server may reject it or not match it to the account. Separators should be stripped before sending.

Every screen passes the phone number straight from its input field, such as `loginPhoneEt.getText().toString()`. The presenter copies it unchanged into `GetCodeRequest`, `RegisterRequest`, `LoginRequest`, `ResetPswRequest` and `ThreeLandingBindPhoneRequest`. Nothing removes the spaces or dashes that phone keyboards and paste from contacts commonly add. For "138 0013-8000" the server gets exactly that string. It probably fails validation, or gets looked up as a different number from the one the account was registered with.

The presenter is the one place all five flows pass through, so I clean the number there with a small private helper rather than in each activity. The helper removes whitespace and hyphens and leaves everything else alone. A leading "+" for an international prefix survives, and digits are untouched. I keep the rule narrow and do not drop every non-digit, so input that is malformed in some other way still reaches the server as typed and is still rejected there. I apply the helper in all five methods that take a phone. Otherwise a code could be requested for "13800138000" and then a login attempted with "138 0013 8000", and the two would no longer match.

For edge cases, a null phone stays null, so a caller that passes null today sends the same thing it sent before. An already clean number such as "13800138000" comes out identical. "+86 138-0013-8000" becomes "+8613800138000", and a number made only of spaces becomes the empty string. Nothing else in the requests changes: `code`, `password`, `type`, `local`, `code_type` and the viewer callbacks are all untouched. `onThreeLanding` and `onMemberInfoPerfect` take no phone and stay as they are.

A test should check that input with spaces, hyphens and a "+" prefix is sent as the compact form in each of the five requests. It should also check that a clean number and null pass through unchanged.

@@ -48,12 +48,20 @@
     }
 
     /**
+     * Strips the spaces and dashes users type or paste into a phone number, so every request
+     * carries the same compact form. A leading "+" and the digits are kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 获取验证码
      */
     public void onGetCode(String phone, IGetCodeViewer viewer) {
         // The String.class passed here must match the cast in the success callback, or that cast
         // fails.
-        GetCodeRequest request = new GetCodeRequest(phone);
+        GetCodeRequest request = new GetCodeRequest(normalizePhone(phone));
         sendRequest(request, String.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
@@ -71,7 +79,7 @@
      * 注册
      */
     public void goToRegister(String phone, String code, String password, String local, IRegisterViewer viewer) {
-        RegisterRequest request = new RegisterRequest(phone, code, password, local);
+        RegisterRequest request = new RegisterRequest(normalizePhone(phone), code, password, local);
         sendRequest(request, UserBean.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
@@ -110,7 +118,7 @@
      * 登录
      */
     public void onLogin(String phone, String code, String password, String type, String local, ILoginViewer viewer) {
-        LoginRequest request = new LoginRequest(phone, code, password, type, local);
+        LoginRequest request = new LoginRequest(normalizePhone(phone), code, password, type, local);
         sendRequest(request, UserBean.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
@@ -135,7 +143,7 @@
      */
     public void onResetPsw(String phone, String code, String password, int code_type, IResetPswViewer viewer) {
         // Unlike the other arguments, code_type is an int and is passed through unchanged.
-        ResetPswRequest request = new ResetPswRequest(phone, code, password, code_type);
+        ResetPswRequest request = new ResetPswRequest(normalizePhone(phone), code, password, code_type);
         sendRequest(request, String.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
@@ -195,7 +203,7 @@
                                         int type, String local, IThreeLandingBindPhoneViewer viewer) {
         // The arguments go into the request in the same order as this method's parameters, so both
         // signatures must stay aligned.
-        ThreeLandingBindPhoneRequest request = new ThreeLandingBindPhoneRequest(phone, code, name, avatar, openid, type, local);
+        ThreeLandingBindPhoneRequest request = new ThreeLandingBindPhoneRequest(normalizePhone(phone), code, name, avatar, openid, type, local);
         sendRequest(request, UserBean.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
